A malformed message from the buy page, such as text that is not JSON, an object without a type, or an open-link request without a usable payload, currently throws out of postMessage to the page script. Such messages should be printed and ignored, while valid messages keep working.

postMessage takes whatever string the page script sends. The calls `JSONObject(message)` and `data.getString("type")` run with no try around them, so a bad message throws out of the method. The "VN_OPEN_LINK" handler has the same gap, because `data.getJSONObject("payload")` throws when the payload is absent or is not an object. Since the method is a JavascriptInterface, that exception surfaces at the page's own call and can interrupt the script that made it.

The comment below the parsing says that the other field reads fail inside each handler's own try and are only printed, so I follow that convention. For the parsing I catch the exception, print it and return, because without an action there is nothing to dispatch. The raw text is already logged by the first `Timber.e(message)`, so dropping the message loses no diagnostics. For "VN_OPEN_LINK" I could use the empty-object fallback that this comment describes, but then `openUrl` would be asked to open a link from `{}`. Keeping the direct read inside a try means that `openUrl` is never reached without a real payload object.

With the present lines, the message `hello` throws at `JSONObject(message)`, and `{"payload":{}}` throws at `getString("type")`. With the new lines, both are printed and postMessage returns normally. `{"type":"VN_OPEN_LINK"}` gets through parsing today and then throws at `getJSONObject`; afterwards it is printed and `openUrl` is not called.

The try in the link handler also covers `openUrl` itself, so an exception raised there, probably for an object that lacks the expected field, no longer reaches the page. A page script that catches these exceptions would notice the difference, and I should check that none depends on it. Tests should pin that the three messages above return without throwing and that a "VN_OPEN_LINK" message with an object payload still passes that whole object to `openUrl`.

@@ -27,10 +27,16 @@
     @JavascriptInterface
     fun postMessage(message: String) {
         Timber.e(message)
-        // Parsing and the "type" lookup are outside any try, so invalid JSON or a missing "type"
-        // throws out of postMessage.
-        val data = JSONObject(message)
-        val action = data.getString("type")
+        // Invalid JSON or a missing "type" is printed and the message is dropped.
+        val data: JSONObject
+        val action: String
+        try {
+            data = JSONObject(message)
+            action = data.getString("type")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
         // A missing or non-object payload becomes an empty object; for example,
         // {"type":"VN_DISMISS"} gets {}. Field reads on it then throw inside each handler's own
         // try and are only printed.
@@ -161,11 +167,14 @@
             }
 
             "VN_OPEN_LINK" -> {
-                // Unlike the other handlers, this reads "payload" straight from data with no
-                // fallback or try, so a missing payload throws out of postMessage. The whole
-                // object is passed on.
-                val url = data.getJSONObject("payload")
-                webView.openUrl(url)
+                // Reads "payload" straight from data, so openUrl is never given the empty
+                // fallback object. The whole object is passed on.
+                try {
+                    val url = data.getJSONObject("payload")
+                    webView.openUrl(url)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             "VN_REFRESH_TOKEN" -> {
